Incomplete playlist entries are handled badly in two ways. If an entry's author object lacks any of its keys, decoding fails under the default Json configuration, and the rest of the response is lost with it, although every author value may already be null. Separately, an entry whose only id is an empty or whitespace string is reported as not empty, so it passes for a real video.

An absent author key should decode to null, and a blank id should count as no id when an item is checked for emptiness. Entries with a real id must stay non-empty.

The types here describe what a server sends, so the question for each of them is what happens when the server sends less than usual. Author answers that badly. Its four properties, id, name, siteUrl and avatarUrl, are nullable but have no default values. In kotlinx.serialization those are separate matters: a nullable type permits an explicit null, while only a default makes the key optional. The comment above Author says as much, noting that with the default Json configuration each key must be present.

The consequence is larger than one missing avatar. Take an author sent as {"id": 7, "name": "Ann"}. Under the present declaration the decoder finds neither site_url nor avatar_url and throws a MissingFieldException. That exception does not stop at the author, because it aborts the whole decode call. The pagination page holds its entries as a List of PlaylistVideoResponse, so one such author takes every other entry on the page down with it.

Giving each Author property a default of null removes that failure. The same input then decodes to an Author with id 7, name "Ann", and null for both siteUrl and avatarUrl. An empty author object decodes to an Author with four nulls. AgeRating, declared just above, already follows this pattern with its age property, so Author simply joins the convention. The property types do not change, so code that reads them already has to deal with null, and code that constructs an Author with all four arguments still compiles.

I could instead set explicitNulls to false on the Json instance, which also makes absent nullable keys decode to null. That would affect every type decoded through that instance, and it would leave this model correct only under one particular configuration. The tolerance belongs in the declaration, where it holds for whichever Json decodes it.

The defaults have one side effect on encoding. A property without a default is always written, whereas one that equals its default is left out when encodeDefaults is false, which is the standard setting. An Author with a null siteUrl would therefore be encoded without the site_url key instead of with a null. This is a response model, so it is probably only ever decoded, but it is worth checking that nothing sends it back out. If an Author is encoded and then read by this same class, the missing key now decodes to null, so that round trip is safe.

The second problem is in isEmptyItem. It takes the first non-null value among the own id, the nested video's id and the nested object's id, and then compares the result with null. The Elvis operator only skips null, so an empty string counts as an id. An entry with id "" and nothing nested gives localId the value "", the comparison with null is false, and the entry is reported as not empty. Nothing can be looked up or played with such an id, so that answer is misleading.

What the method needs is whether any of the three ids is usable, not which one comes first. I therefore add a small private function, hasUsableId, that is true when id is neither null nor blank, and isEmptyItem asks it of the entry, the nested video and the nested object. With id "" and nothing nested the method now returns true. With own id "" and video id "v1" it returns false, as it does today, though now because of "v1" and not because "" was accepted. With own id null, video id null and object id "o1" it is still false.

Keeping the Elvis chain and testing only its result for blankness would look simpler, but it would introduce a new fault. For own id "" and video id "v1" the chain stops at "", the blank test succeeds, and an entry with a perfectly good nested video would be declared empty. Each id has to be judged separately. I test for blank and not just for empty because a string of spaces identifies a video no better than "" does.

The check still looks exactly one level into the nesting. Going deeper would report more entries as non-empty, and the mapper that turns an entry into a PlaylistVideo probably reads only the first level, so such entries might reach it without an id it can find. That is a separate decision. The visible effect of the new rule goes one way only: some entries that were non-empty because of a blank id become empty, and none move in the other direction. Whoever filters on isEmptyItem will drop those entries.

Tests should decode an author with two keys missing and an empty author object, and expect nulls instead of an exception. A list with one partial author beside a complete entry should yield both entries. For isEmptyItem, the cases to pin down are no ids at all, a lone "" and a lone " ", all of which are empty, then a blank own id with a real video id, and a blank video id with a real object id, which are both non-empty. The last two guard against the faulty Elvis variant. The comments on the file, on Author and on isEmptyItem have to describe the new rules as well, since their present wording would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Describes one playlist entry as decoded from JSON by kotlinx.serialization, with snake_case keys
- * mapped to properties through SerialName. Every top-level property is nullable and defaults to
- * null, so absent keys decode to null. An entry may wrap another entry under "video" or "object",
- * and isEmptyItem looks one level into that nesting for an id.
+ * mapped to properties through SerialName. Every property, including those of AgeRating and Author,
+ * is nullable and defaults to null, so absent keys decode to null. An entry may wrap another entry
+ * under "video" or "object", and isEmptyItem looks one level into that nesting for a non-blank id.
  */
 package ru.renritec.multiplatform.shared.video.playlist.data.model
 
@@ -66,25 +66,32 @@
         val age: Int? = null
     )
 
-    // Author properties have no defaults, so with the default Json configuration each key must be
-    // present, though its value may be null.
+    // An author may be sent incomplete. Each property defaults to null, so an absent key does not
+    // fail the decoding of the whole response.
     @Serializable
     data class Author(
-        val id: Int?,
-        val name: String?,
+        val id: Int? = null,
+        val name: String? = null,
         @SerialName("site_url")
-        val siteUrl: String?,
+        val siteUrl: String? = null,
         @SerialName("avatar_url")
-        val avatarUrl: String?
+        val avatarUrl: String? = null
     )
 
-    /** An item is empty when neither it nor its nested video or object carries an id. */
+    /** A blank id cannot identify a video, so it counts the same as an absent one. */
+    private fun hasUsableId(): Boolean {
+        return !id.isNullOrBlank()
+    }
+
+    /**
+     * An item is empty when neither it nor its nested video or object carries a usable id.
+     *
+     * Each id is judged separately, so a blank one does not hide a usable one; e.g. own id "" and
+     * video id "v1" is not empty, while own id "" with nothing nested is empty.
+     */
     fun isEmptyItem(): Boolean {
-        /**
-         * The own id wins, then the video's, then the object's; e.g. own id null, video id "v1",
-         * object id "o1" gives "v1", so the item is not empty.
-         */
-        val localId = id ?: videoPlaylistVideoResponse?.id ?: objectPlaylistVideoResponse?.id
-        return localId == null
+        return !hasUsableId() &&
+            videoPlaylistVideoResponse?.hasUsableId() != true &&
+            objectPlaylistVideoResponse?.hasUsableId() != true
     }
 }
